In the account list, rows in each group appear in exactly the order the accounts were supplied. Accounts the customer cannot use, such as pending ones, can therefore sit at the top and push the usable ones down. In bill pay, external accounts with scheduled transactions get no distinction either. Within each group, usable accounts should come first and disabled ones last. In the bill pay external group, accounts with scheduled transactions should lead. Otherwise the supplied order should hold, and which accounts are shown, and which are disabled, must not change.

The rows of both groups are built in onCreate by walking the supplied account lists and adding at most one AccountItem per account to internalItems or externalItems as each is met. The order on screen is therefore simply the order of the incoming lists. The code already works out whether each account is usable, but that only sets a flag on the row and has no influence on where the row lands.

That matters most where disabled rows actually occur. In bill pay, an internal account is disabled when its status is Pending or its linked account is Suspended, and an external one when it is Pending. Outside bill pay, external accounts that are pending or linked to a suspended account are listed disabled as well. A customer with a couple of those at the head of the list has to read past rows that are no use to them before reaching one that is.

The external bill pay branch shows a second gap. It asks hasScheduledTransactions() separately, yet the branch for true and the final else add exactly the same row. The distinction is made and then thrown away. Since I am giving rows an order, this is the natural place for that answer to count: an external account with transactions already scheduled is probably one the customer is actively paying from, so it belongs at the top.

So I want three tiers inside a group: scheduled, other enabled, disabled. Pending is tested before scheduled transactions today, and I keep that precedence, so an external account that is both pending and has scheduled transactions stays disabled and goes to the bottom. Being unusable outweighs having something scheduled.

The first alternative is to sort internalItems and externalItems after the loops with a comparator. That needs to read the disabled flag back from an AccountItem, and the scheduled state too, or else evaluate the status conditions a second time. Two copies of those conditions could drift apart. The loops already know the answer at the moment they create the row, so recording the tier there is simpler and cannot disagree with the flag.

Another option is to insert enabled rows at a running position in the existing list. With two tiers that would be tidy enough, but with three it needs two counters that must be moved together, which is easy to get wrong. Collecting each tier in its own list and joining them at the end is plainer, and it keeps the supplied order inside each tier without any extra effort.

I put this in a small private nested class, GroupRows, one instance per group. It takes the account and builds the AccountItem itself, so a row put in the disabled tier is always created with the disabled flag set, and the other two tiers always with it clear. The third constructor argument is false for every internal row and true for every external row now, so it becomes a property of the group, given once when the collector is made.

The internalItems and externalItems fields stay as they are, and the collector appends its joined rows to them just before each is put into childrenByGroup. The external list is still created empty ahead of the null check on the external accounts, so that case behaves as before. The collectors are locals, which means there is nothing new to release when the fragment is destroyed.

Reordering is only safe if whatever interprets a child position reads the same reordered list. The comment on childrenByGroup says a group position is turned into rows by looking up the title in that map, and I change the lists stored there, not something layered on top. Child taps and both adapters probably all go through that map, so a tap on the second row should still deliver the account drawn second; that is worth confirming in onChildClick before relying on it. The comment should also say that row order is no longer the argument order, because someone could otherwise index into the supplied list with a child position.

Take a bill pay screen whose external accounts are, in order, A with status Pending, B active with nothing scheduled, and C active with scheduled transactions. The present lines give A disabled, then B, then C. The new ones put A in the disabled tier, B in the enabled tier and C in the scheduled tier, so the group reads C, B, A, with A still disabled and the other two enabled.

Outside bill pay, suppose the external list holds D, active but linked to a suspended account, then E, active and linked to an active account. Today the rows are D disabled followed by E; afterwards they are E followed by D disabled. An active external account with no linked account at all gets no row in this mode now, because the inner condition adds only suspended-linked and pending accounts, and I leave that condition alone. Which accounts appear is a separate question from how they are ordered.

Internal accounts outside bill pay all land in the enabled tier, so that group comes out in the supplied order, exactly as today. The same holds for any group where every account is disabled, or where every account is enabled and none is placed in the scheduled tier. I do not consult hasScheduledTransactions() for internal accounts or outside bill pay, because the present code does not ask there and nothing suggests that it should start to influence those lists.

Tests should pin the order as read from the adapter for each mode. The bill pay external case needs at least one account in each tier, plus two in the same tier to prove that their relative order survives, and an account that is both pending and scheduled to prove it ends up last and disabled. The internal bill pay case should include an account whose linked account is suspended, and the non-bill-pay internal case should show an unchanged order.

I would also check that a tap after reordering reports the account in that row, using a list where the supplied order and the displayed order differ, since a position mismatch is the one mistake here that would really hurt a customer. Finally, a count of the rows against the present behaviour guards against an account being lost or duplicated when the tiers are joined.

@@ -3,7 +3,8 @@
  * group. It can also add an empty extra group when InputValidator.isInvestmentAccount() is true
  * outside bill pay. newInstance packs the lists and flags into arguments, and onAttach takes the
  * host activity as listener, action bar host and base activity. onCreate unpacks the arguments
- * into AccountItem rows keyed by group title, and onCreateView picks one of two adapters and
+ * into AccountItem rows keyed by group title, with the usable accounts of each group ahead of the
+ * disabled ones, and onCreateView picks one of two adapters and
  * expands every group. Child taps go to the host's listener depending on index and bill pay mode,
  * while a tap on the third group opens the shortcuts screen.
  */
@@ -62,7 +63,9 @@
     /**
      * Maps each group title to its rows, while groupTitles gives their order, so a group position
      * is turned into rows by looking up its title here. Two groups with the same title would share
-     * one entry, the later put replacing the earlier.
+     * one entry, the later put replacing the earlier. The rows are in the order GroupRows gives
+     * them, which can differ from the order of the account lists in the arguments, so a child
+     * position is only valid for the rows held here.
      */
     private HashMap<String, ArrayList<AccountItem>> childrenByGroup;
     private ArrayList<AccountItem> internalItems;
@@ -200,22 +203,24 @@
             int groupIndex = 0;
             if (internalAccounts != null) {
                 groupTitles.add(headerTitles[groupIndex]);
+                GroupRows internalRows = new GroupRows(false);
                 for (Account2 account : internalAccounts) {
-                    // Outside bill pay every internal account is enabled; the second AccountItem
-                    // argument marks a row as pending, that is disabled.
+                    // Outside bill pay every internal account is enabled, so the rows keep the
+                    // order of the list.
                     if (!billPay) {
-                        internalItems.add(new AccountItem(account,false,false));
+                        internalRows.addEnabled(account);
                     } else {
                         // For BillPay, set accounts in Pending status to be disabled
                         // For BillPay, set accounts that are linked to SUSPENDED accounts to be disabled
                         if (account.getAccountStatus().equalsIgnoreCase("Pending") || (account.getLinkedAccount() != null
                                 && account.getLinkedAccount().getAccountStatus().equalsIgnoreCase("Suspended"))) {
-                            internalItems.add(new AccountItem(account,true, false));
+                            internalRows.addDisabled(account);
                         } else {
-                            internalItems.add(new AccountItem(account,false, false));
+                            internalRows.addEnabled(account);
                         }
                     }
                 }
+                internalRows.appendTo(internalItems);
                 childrenByGroup.put(groupTitles.get(groupIndex), internalItems);
                 groupIndex++;
             }
@@ -223,6 +228,7 @@
             externalItems = new ArrayList<>();
             if (externalAccounts != null) {
                 groupTitles.add(headerTitles[groupIndex]);
+                GroupRows externalRows = new GroupRows(true);
                 for (Account2 account : externalAccounts) {
                     if (!billPay) {
                         // For AccountGroup, set accounts in Pending status and accounts linked to SUSPENDED accounts to be disabled
@@ -238,24 +244,27 @@
                             if ((account.getLinkedAccount() != null && account.getLinkedAccount().getAccountStatus() != null
                                     && account.getLinkedAccount().getAccountStatus().equalsIgnoreCase("Suspended")) ||
                                     "Pending".equalsIgnoreCase(account.getAccountStatus())) {
-                                externalItems.add(new AccountItem(account,true, true));
+                                externalRows.addDisabled(account);
                             }
                         } else {
                             // An account with a non-pending status whose linked account has a
                             // non-suspended status is added enabled.
-                            externalItems.add(new AccountItem(account,false, true));
+                            externalRows.addEnabled(account);
                         }
                     } else {
                         // For BillPay, set accounts in Pending status to be disabled
+                        // For BillPay, list accounts with scheduled transactions first; a pending
+                        // account stays among the disabled ones even if it has some
                         if (account.getAccountStatus().equalsIgnoreCase("Pending")) {
-                            externalItems.add(new AccountItem(account,true, true));
+                            externalRows.addDisabled(account);
                         } else if(account.hasScheduledTransactions()){
-                            externalItems.add(new AccountItem(account,false, true));
+                            externalRows.addScheduled(account);
                         } else {
-                            externalItems.add(new AccountItem(account,false, true));
+                            externalRows.addEnabled(account);
                         }
                     }
                 }
+                externalRows.appendTo(externalItems);
                 childrenByGroup.put(groupTitles.get(groupIndex), externalItems);
             }
 
@@ -354,4 +363,43 @@
         binding = null;
     }
 
+    /**
+     * Gathers the rows of one group while its accounts are read, then hands them over in display
+     * order: accounts with scheduled transactions, the other enabled accounts, and last the
+     * disabled ones. Accounts of the same kind keep the order in which they were added.
+     */
+    private static class GroupRows {
+
+        /**
+         * Passed as the third AccountItem argument, the same for every row of the group.
+         */
+        private final boolean external;
+        private final ArrayList<AccountItem> scheduledRows = new ArrayList<>();
+        private final ArrayList<AccountItem> enabledRows = new ArrayList<>();
+        private final ArrayList<AccountItem> disabledRows = new ArrayList<>();
+
+        GroupRows(boolean external) {
+            this.external = external;
+        }
+
+        void addScheduled(Account2 account) {
+            scheduledRows.add(new AccountItem(account, false, external));
+        }
+
+        void addEnabled(Account2 account) {
+            enabledRows.add(new AccountItem(account, false, external));
+        }
+
+        void addDisabled(Account2 account) {
+            // The second AccountItem argument marks a row as pending, that is disabled.
+            disabledRows.add(new AccountItem(account, true, external));
+        }
+
+        void appendTo(List<AccountItem> items) {
+            items.addAll(scheduledRows);
+            items.addAll(enabledRows);
+            items.addAll(disabledRows);
+        }
+    }
+
 }
